The pause menu tests only ever pause once per test. Every case pauses a live ball, does something, and resumes with item 0, so nothing checks what happens when a player resumes and then pauses again. That round trip is common in real play. A second pause should freeze the ball just like the first. Volume and vibration changes made in the first pause should still hold and still show in the menu labels when the menu comes back. The tests should cover a resume followed by a second pause, for both the frozen ball and the remembered settings.

Today each test gets exactly one pause, from the `@Before` method. That method brings the shared `GameScreen` back to screen 18 if needed. It taps to bowl when `playState` is 0, presses the left soft key and asserts that `currentScreen` is 19. After that the test works inside the menu and usually ends with `choose(0)`, which resumes. The next pause the game sees comes from the next test's `@Before`. By then the ball and the settings have been handled by another test, so no single test ever resumes and then pauses the same delivery again.

The gap has two sides. The first test proves that a pause freezes `delivery.runUp` over 20 frames and that resume continues from where it stopped. It says nothing about a second pause of the same ball. The volume and vibration test proves that the labels update while the menu is open. It only leaves the menu at its end, so it does not show whether `Sound.getVolume()`, `Screen.soundOption` and the label texts survive a resume and a new pause. Either could go wrong if the menu reset its state on entry, or if resume cleared the frozen state in a way that kept a later pause from freezing again.

I want two new cases that each do the round trip. Both need to pause from inside a test, not only from `@Before`, so I'll pull the two pausing lines into a small `pause()` helper. It presses `Emulator.LEFT_SOFT` and asserts that the screen is 19. `@Before` then calls it in place of its own two lines. The assertion in `@Before` stays exactly as strict, and the new tests get the same check on their second pause. The other choice is to repeat the key press and the assert in each new test. That would work, but three copies of the same pair invite drift, and the helper sits naturally next to `choose`.

The first new case grabs `delivery` through `Emulator.field`, resumes with `choose(0)` and asserts screen 18. It then pauses again, records `runUp`, runs `Emulator.frames(20)` and asserts that `runUp` has not moved and that `playState` is still 1. I take the `runUp` reading after the second pause, not before it. The existing test only promises "at most one step" of movement across a resume, so a reading taken before the pause could legitimately differ by a step. Reading after the pause gives an exact equality, like the first test's check. I don't let the ball run for many frames between resume and the second pause. A live ball might reach the batsman and change `playState`, and that would make the test depend on timing rather than on pausing.

The second case follows the volume test's setup. It calls `Sound.setVolume(100)`, then `choose(2)`, which by the existing test wraps the volume to 0. It sets `Screen.soundOption = 1` and calls `choose(3)`, which turns vibration OFF. Then it resumes with `choose(0)` and pauses again. It asserts that `Sound.getVolume()` is still 0 and `Screen.soundOption` is still 0. It also asserts that `menuLabels[2]` ends with " - 0" and `menuLabels[3]` ends with " - OFF". It finishes with `choose(0)`, like the other non-exit tests.

Take the volume as an example. Today a test that starts at 100 and selects item 2 sees 0 and the label " - 0", then steps on to 10 inside the menu. Under the new case the same 0 must still be there after the game has returned to screen 18 and come back to 19. The label must also read " - 0", not some stale or default value. For vibration, `soundOption` 1 becomes 0 with " - OFF", and that must still hold after the round trip.

A few edge cases matter. `choose` walks down with NUM8 until `menuSelection` matches, so it relies on the menu wrapping. The exit test already shows that up from item 0 reaches item 4, so the walk probably wraps the other way too, as the existing tests already assume. Right after a pause the selection is probably item 0, since the first test needs NUM8 to move it off item 0. In that case `choose(0)` just selects. Because each new test ends resumed on screen 18 with `playState` 1, the next test's `@Before` skips the bowling tap and pauses straight away, as it does after the other tests.

The header comment describes the per-test flow, and it stays true. `@Before` still pauses, and every test except exit still ends on item 0. I'll add a sentence saying that two tests resume and then pause again. Someone reading the file will then know that the one-pause flow described there is no longer the whole story. The `choose` javadoc and the existing tests need no change, and no existing assertion is loosened or dropped.

Together, the tests will pin down three things. A second pause of the same delivery is as frozen as the first. The ball stays in flight across both pauses. Settings changed in one pause are both kept and shown on the next.

@@ -2,7 +2,9 @@
  * Checks the pause menu (screen 19) over a ball that is in the air, along with its volume,
  * vibration, help and exit items. One GameScreen is shared by all tests. Before each test it is
  * brought to the batting screen, a ball is bowled if one is waiting, and the left soft key pauses.
- * Each test except exit ends by choosing item 0, which resumes play.
+ * Each test except exit ends by choosing item 0, which resumes play. Two tests resume and then
+ * pause again, to check that the second pause freezes the ball as well and keeps the volume and
+ * vibration chosen in the first.
  */
 package unnamed;
 
@@ -33,8 +35,7 @@
         // paused ball live.
         if (game.currentScreen != 18) Emulator.toMatch();
         if ((Byte) Emulator.field(game, "playState") == 0) Emulator.tap(180, 300);
-        Emulator.key(Emulator.LEFT_SOFT);
-        assertEquals(19, game.currentScreen);
+        pause();
     }
 
     /**
@@ -43,6 +44,14 @@
     private static void choose(int item) throws Exception {
         while (game.menuSelection != item) Emulator.key(Canvas.KEY_NUM8);
         Emulator.key(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * The left soft key on the batting screen pauses; the pause menu must come up.
+     */
+    private static void pause() throws Exception {
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals(19, game.currentScreen);
     }
 
     @Test
@@ -104,6 +113,39 @@
     }
 
     @Test
+    public void pausingAgainAfterResumeFreezesTheBallAgain() throws Exception {
+        Delivery delivery = (Delivery) Emulator.field(game, "delivery");
+        choose(0);
+        assertEquals(18, game.currentScreen);
+        // The second pause must hold the run-up exactly as the first did, with the ball still in
+        // flight.
+        pause();
+        int runUp = delivery.runUp;
+        Emulator.frames(20);
+        assertEquals(runUp, delivery.runUp);
+        assertEquals(1, ((Byte) Emulator.field(game, "playState")).intValue());
+        choose(0);
+        assertEquals(18, game.currentScreen);
+    }
+
+    @Test
+    public void settingsChosenBeforeResumeShowAfterPausingAgain() throws Exception {
+        Sound.setVolume(100);
+        choose(2);
+        Screen.soundOption = 1;
+        choose(3);
+        choose(0);
+        assertEquals(18, game.currentScreen);
+        // Volume 0 and vibration OFF must outlast the resume, in the values and in their labels.
+        pause();
+        assertEquals(0, Sound.getVolume());
+        assertEquals(0, Screen.soundOption);
+        assertTrue(game.menuLabels[2].endsWith(" - 0"));
+        assertTrue(game.menuLabels[3].endsWith(" - OFF"));
+        choose(0);
+    }
+
+    @Test
     public void exitAsksAndOnlyYesGoesToTheMainMenu() throws Exception {
         // Up from the first item reaches exit; select sets screenTimer to 1, showing the prompt.
         Emulator.key(Canvas.KEY_NUM2);
